The clock status reports can print a message that the clock never justified. Each one stores a start time, then reads the clock again for the "earlier than" test and once more for the "equal" test, so the two tests may judge different moments. If the clock is set back between them, the report can claim that time is moving forward although no reading was later than the start. Each report should reach its verdict from one start time and one later reading, with the same three messages, and the rule should live in one place instead of eleven.

The eleven clock status methods, reportClockStatus1 through reportClockStatus11, all carry the same body. Each stores System.currentTimeMillis() in startTime, asks whether a fresh reading is smaller, and if it is not, asks whether yet another fresh reading is equal. The final else takes whatever is left and prints that time is still moving forward.

The cause of the trouble is that the chain looks like a three-way comparison of two numbers but is not one. The less-than test and the equality test each call the clock for themselves. When the first fails, the second starts over with a different value, and the else branch concludes "greater" from two facts that belong to two different moments. That conclusion only holds if the clock never runs backwards between the tests, and the first branch exists precisely because it can.

A concrete case shows it. Suppose startTime is 5000, the reading in the first test is 5000 and the reading in the second is 4999, because the wall clock is set back just then. Under the present lines 5000 is not less than 5000, 4999 is not equal to 5000, and the method prints "Ok, time still moving forward". Neither later reading is above 5000, so nothing supports that message. With one later reading of 5000 used throughout, the verdict is "Time stood still!", which is what that pair of values says.

The opposite mix is possible as well. With startTime 5000, a first test reading of 5001 and a second of 5000, the present code prints "Time stood still!" even though the reading it took first had already moved on. Using 5001 for every test gives "Ok, time still moving forward". In both cases the new answer follows from exactly one pair of numbers, which is the property I want.

The smallest repair would be a second local in each method, holding the later reading. It would be correct, but it leaves eleven copies of a rule that is easy to get subtly wrong, and every one of them would need the same care again next time. Since all eleven bodies have to change anyway, I prefer to write the rule once and let each method delegate to it.

I split that shared code in two. printClockStatus takes the two readings and prints the result, while clockStatusMessage receives both values as parameters and returns the text. The split matters because the interesting branch, a later value below the start, practically cannot be provoked through the real clock. As a function of two longs it can be checked directly with ordinary numbers.

The order of the readings is significant, so I keep them as two separate statements: startTime first, laterTime second. I could pass two System.currentTimeMillis() calls straight in as arguments, and Java would evaluate them left to right, but then the correctness of the result would hang on a detail that a reader may skim over. Named locals make the sequence plain.

For visibility, printClockStatus can be private, because only the methods of this class need it. I leave clockStatusMessage package-private, in line with the reporting methods themselves, so that a test in the same package can reach it. Both are static, as neither needs any instance state. The reporting methods keep their names, their void return type and their access, so existing calls to them compile as before.

The three messages stay character for character the same, and each report still prints exactly one line to System.out. What a caller can notice is which message appears when the clock changes between what used to be the second and third readings. That is the intended difference, and it comes with one side effect worth spelling out.

That side effect concerns an ordinary forward tick. Take startTime 5000, a first test reading of 5000 and a second of 5001. Today this prints "Ok, time still moving forward", because the tick lands before the equality test. With a single later reading of 5000 it prints "Time stood still!". The old flow gave the clock slightly longer to advance, so the equal message may now turn up a little more often. It is accurate for the two values compared, and I see no reason to insert a delay to avoid it.

Cases where the clock does not move between the two tests are unaffected. With startTime 5000 and every later reading at 5001, both versions say that time moves forward; with every later reading at 4999, both print "Time travelling, woo hoo!". I keep the less-than test before the equality test, although with fixed values the order no longer influences the result, because it reads the same way as the existing chain.

Several comments have to follow the code. The one in reportClockStatus4 speaks of up to three clock calls per run, which stops being true: there are now always exactly two. The remarks about the wall clock being set back, about each call taking its own start time and the worked example with 5000 and 5001 still say something useful, so they belong next to the shared logic rather than scattered over methods that merely delegate.

The comment at the top of the file needs mending too. It describes the methods as independent and says that there are no calls between them, which will no longer hold for the clock reports. It also implies that the static methods are the ones printing Hello, while the two helpers are static and do something else. The claim that earlier calls do not influence later ones does survive, since it rests on the absence of fields, and I word it that way.

A test should pin clockStatusMessage with three pairs: 5000 and 4999 for the travelling message, 5000 and 5000 for the still message, and 5000 and 5001 for the forward one. Those neighbours catch a swapped argument or a slipped comparison. For the reporting methods, capturing System.out and checking that each call prints one line out of the three allowed texts is enough; expecting a particular text there would make the test depend on timing.

@@ -1,8 +1,9 @@
 /*
- * Holds independent methods: static ones print Hello to standard output, and instance ones compare
- * successive clock readings and print a message, throw an unchecked wrapper around a checked
- * exception, loop ten times with an empty body, or return the current Date. With no fields and no
- * calls between methods, nothing is shared, so each method behaves the same whatever was called
+ * Holds small methods: public static ones print Hello to standard output, and instance ones print
+ * how two clock readings compare, throw an unchecked wrapper around a checked exception, loop ten
+ * times with an empty body, or return the current Date. Only the clock reports call other methods
+ * here: they share two static helpers that take the readings and choose the message. With no
+ * fields, nothing is kept between calls, so each method behaves the same whatever was called
  * before it.
  */
 package com.jaldelix.shuiyinxiangji.module.main;
@@ -126,17 +127,34 @@
     }
 
     void reportClockStatus1() {
-        // The stored start time is compared against two later readings, not one, so the clock may
-        // tick between them.
+        printClockStatus();
+    }
+
+    /**
+     * 读取系统时钟两次，并打印比较结果。
+     */
+    private static void printClockStatus() {
+        // Each call takes its own pair of readings, so earlier calls have no effect on this
+        // comparison.
         long startTime = System.currentTimeMillis();
-        // This branch needs a later read smaller than startTime, which can happen when the system
-        // wall clock is set back.
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // A single later reading decides every branch, so a clock change between two tests cannot
+        // lead to a message that the readings do not support.
+        long laterTime = System.currentTimeMillis();
+        System.out.println(clockStatusMessage(startTime, laterTime));
+    }
+
+    /**
+     * 根据先后两次时钟读数选择要打印的信息。
+     */
+    static String clockStatusMessage(long startTime, long laterTime) {
+        // This branch needs a later reading smaller than startTime, which can happen when the
+        // system wall clock is set back.
+        if (laterTime < startTime)
+            return "Time travelling, woo hoo!";
+        if (laterTime == startTime)
+            return "Time stood still!";
+        // Example: startTime 5000 and laterTime 5001 are neither less nor equal, so they end here.
+        return "Ok, time still moving forward";
     }
 
     void throwWrappedFailure5() {
@@ -195,15 +213,7 @@
     }
 
     void reportClockStatus2() {
-        long startTime = System.currentTimeMillis();
-        // Example: startTime 5000, this read 5001 is not less, the next read 5001 is not equal to
-        // 5000, so Ok, time still moving forward prints.
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockStatus();
     }
 
     /**
@@ -218,13 +228,7 @@
     }
 
     void reportClockStatus3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockStatus();
     }
 
     Date currentDate5() {
@@ -287,25 +291,11 @@
     }
 
     void reportClockStatus4() {
-        long startTime = System.currentTimeMillis();
-        // Up to three clock calls happen per run: one stored, one for the less-than test, and one
-        // more only if that test fails.
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockStatus();
     }
 
     void reportClockStatus5() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockStatus();
     }
 
     void throwWrappedFailure7() {
@@ -335,35 +325,15 @@
     }
 
     void reportClockStatus6() {
-        long startTime = System.currentTimeMillis();
-        // The if, else-if and else together cover every outcome of the comparisons, so each call
-        // prints exactly one line.
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockStatus();
     }
 
     void reportClockStatus7() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockStatus();
     }
 
     void reportClockStatus8() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockStatus();
     }
 
     Date currentDate9() {
@@ -395,24 +365,11 @@
     }
 
     void reportClockStatus9() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockStatus();
     }
 
     void reportClockStatus10() {
-        long startTime = System.currentTimeMillis();
-        // Each call takes its own startTime, so earlier calls have no effect on this comparison.
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockStatus();
     }
 
     void throwWrappedFailure11() {
@@ -426,14 +383,7 @@
     }
 
     void reportClockStatus11() {
-        long startTime = System.currentTimeMillis();
-        // As with the other clock checks, output goes to System.out and nothing is returned.
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockStatus();
     }
 
 }
